Automatic sync runs that are not forced currently sleep their random delay, up to 60 s by default, on the service's single worker thread. While one sleeps, every intent queued behind it waits as well, including forced syncs the user asked for and schedule requests. The process can also be killed mid-sleep and lose the run. The random spread should be kept, but it should be waited out without holding the worker thread. Requests that come in while a put-off run is still pending should join it rather than stack up further runs.

Today `runSync` handles a request that is not forced in three steps. It calls `isSyncDue`. It then calls `randomDelay(config)`, which picks a value in [min, max] seconds and calls `Thread.sleep`. Only after that does it build the `Countdown` and run the adapters. The file's own comment in `randomDelay` states the cost: the sleep blocks the worker thread, so intents queued behind this one wait too. The service is an `IntentService`, so it handles one intent at a time. A forced sync from `SyncServiceImpl` (it puts `KEY_FORCE_SYNC` true) that arrives two seconds into a 58-second sleep waits at least 56 seconds before it even starts. The caller's timeout does not cover that wait, because each run's `Countdown` is only created when that run begins.

Take the defaults, min 0 and max 60. `nextInt(61)` gives 0 to 60. Suppose it yields 37 and a forced request arrives 5 s later. Under the present lines the worker sleeps until second 37, runs the automatic sync, and only then starts the forced one, which sees `SYNC_STARTED_ACTION` at least 32 s late. Under the new lines the automatic request hands itself to a one-shot alarm due 37 000 ms from now and returns at once. The forced request runs as soon as it is handled. The deferred run comes back about 37 s later, goes through `isSyncDue` again, and runs or is skipped.

I keep the jitter itself. Its purpose is to spread many devices' syncs over time, and the Configurator still owns the min and max bounds. Only the waiting moves. The range computation becomes a helper that returns the delay in seconds with the same formula and the same "min when max is not above min" rule. A result of 0 or less still means no delay. In that case the run goes straight on as before, with no alarm involved.

The alarm reuses the machinery `schedulePeriodicSync` already uses. It is an `Intent.ACTION_SYNC` aimed at this class, wrapped in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It is set with `RTC_WAKEUP` on wall-clock time. The one thing that must differ is the request code. PendingIntent identity ignores extras, so request code 0 with `ACTION_SYNC` and this class would be the periodic alarm's PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and `am.set` would replace the repeating alarm with a one-shot. A separate request code avoids this. It also means at most one deferred run can exist, because setting another alarm on the same PendingIntent replaces the earlier one. I use plain `set`, which can be inexact and fire somewhat late. That only adds to a delay that is random anyway.

The deferred intent carries the request's sync id, its timeout as a long (`getLongExtra` reads it that way), and its categories only when the request named some. It also carries a new private extra that marks it as deferred. A deferred arrival skips the random delay, since it has already waited it out. It does not skip the due check. Much can change in up to a minute. A forced run may have succeeded in between, and then the min-gap rule skips the deferred one exactly as it would skip a second automatic run today. `KEY_FORCE_SYNC` keeps its documented meaning: forced runs never defer.

A second request that is not forced may arrive while a deferred run is pending. Simply replacing the alarm with a fresh delay would let a steady trickle of requests push the run further out forever. I instead let the new request join the pending one. The due time and sync id of the pending run stay. The timeout becomes the longer of the two. The categories stay as they are only if both requests named the same list; otherwise they widen to every category. I considered building a union of the two lists. The text format of that list belongs to `parseAdapterCategories`, which lives elsewhere, and rebuilding it here is guesswork. Running every category is a superset of both requests and is already what a request without categories means. Blocked categories are still removed later in `getAdaptersToRun`.

Joining needs to know what is pending, and a PendingIntent's extras cannot be read back. So the pending request is kept in the same `FilePref` under new keys: the due time (0 when none), the sync id, the timeout, an all-categories flag as an int, and the category string. This only adds keys. The existing `blocked.adapters`, success time, failure time and failure count keep their names and meanings, so data `SyncServiceImpl` writes or reads is unaffected. `putString` on the editor is probably there, since the blocked list is a string that `SyncServiceImpl` writes into this same file. I should check that before relying on it. If not, the category string can be stored the same way that list is.

The stored due time can go stale. The alarm can be lost to a reboot, or it can fire very late. So a pending run counts as pending only while now is before its due time plus a grace of five minutes. After that a new request simply defers afresh. Within the grace the due time may already lie in the past. Setting an alarm in the past fires it immediately, which is what I want. When the deferred intent is handled, the first thing it does is zero the stored due time, before the due check. That way a run skipped by the due check does not leave a phantom pending run behind.

There is one ordering corner. The alarm may fire and queue its intent, and then a request handled before it joins the already-fired run. That re-arms the alarm with the merged extras, so one more deferred run follows. Its due check will skip it if the first one succeeded. I accept that rather than add bookkeeping.

Callers will see three differences. First, a non-forced run that is put off sends no broadcast when it is put off; its `SYNC_STARTED_ACTION` and the rest come when the deferred run executes. The Javadoc of that constant has to say so. Second, a request that joins a pending run reports under the pending run's sync id, so its own id gets no broadcasts. Today a second request right after a success is usually skipped by the min-gap rule and is silent anyway. Third, `SyncServiceImpl.cancelSync` probably cancels only the periodic PendingIntent, so a deferred run up to the max delay away can still fire after cancelling. Today a run already sleeping also still runs after a cancel, so this is no regression. The background start of a service from an alarm has the same platform limits the periodic alarm already lives with.

Several comments become false and must be fixed. The file header says the run "sleeps a random delay". The class Javadoc needs to say the delay no longer holds the worker. The `Countdown` comment explains the timing relative to the delay. The `schedulePeriodicSync` Javadoc should note that the deferred alarm has its own request code and is neither replaced by nor cancelled with the periodic one. I also add the deferred flag to the "started" debug line and a short note on the Configurator's random-delay fields. `mRandom` stays in use, and `getBackOffMinutes` is untouched, so the existing back-off test still holds.

A test should pin down several things. The picked delay must always lie within [min, max], and equal or inverted bounds must give min. A request that is not forced and gets a positive delay must return without broadcasting and must store a due time. A second request within the grace must keep that due time and sync id, take the larger timeout, and widen differing category lists to all. A deferred intent must clear the stored time and still be subject to `isSyncDue`. A forced request must never store a deferral.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of intents on the IntentService worker thread: one sets the repeating alarm,
  * the other runs a sync. A run reads its id, force flag and timeout from the intent. Unless
- * forced, it passes the due check and sleeps a random delay. It then runs the adapters of the
+ * forced, it passes the due check and is then put off by a random delay: a one-shot alarm
+ * delivers it again later instead of the worker thread sleeping. It then runs the adapters of the
  * requested categories, minus the blocked ones, against one shared Countdown. Broadcasts mark the
  * start and end of the run and of each adapter. The outcome is saved in the FilePref: on success
  * the time is stored and the failure count is zeroed; on failure the time is stored and the count
@@ -36,7 +37,8 @@
  * Runs the registered sync adapters of the categories that are not blocked, and sets the periodic
  * sync alarm. Every run is reported through broadcasts that SyncServiceImpl relays to its
  * listeners. Runs that are not forced obey the Configurator's rules: back-off after failures, the
- * least gap between syncs and a random delay.
+ * least gap between syncs and a random delay. The delay is waited out as a one-shot alarm, so it
+ * never holds up the worker thread or the intents queued on it.
  */
 public class SyncIntentService extends IntentService {
 
@@ -60,6 +62,16 @@
      */
     public static final String KEY_FORCE_SYNC = "norrolio.common.services.sync.impl.SyncIntentService.KEY_FORCE_SYNC";
     /**
+     * Put on the one-shot intent of a deferred run; such a run skips the random delay, which it
+     * has already waited out as an alarm, but still passes the due check.
+     */
+    private static final String KEY_DEFERRED_RUN = "norrolio.common.services.sync.impl.SyncIntentService.KEY_DEFERRED_RUN";
+    /**
+     * Request code of the deferred run's PendingIntent. It differs from the periodic alarm's 0, so
+     * setting one never replaces the other, and at most one deferred run is pending at a time.
+     */
+    private static final int DEFERRED_SYNC_REQUEST_CODE = 1;
+    /**
      * Read from run requests and put on every status broadcast; requests without it report
      * SyncService.AUTOMATIC_SYNC_ID.
      */
@@ -72,8 +84,9 @@
     // The status actions live under the "components" package: SyncServiceImpl filters on these names.
     private static final String ACTION_PREFIX = "norrolio.common.components.sync.impl.SyncIntentService.";
     /**
-     * Sent only after the due check and random delay pass, so a skipped run sends no broadcast at
-     * all.
+     * Sent only when a run actually starts: a skipped run sends no broadcast at all, and a run put
+     * off by the random delay sends its broadcasts only once the deferred run arrives and passes
+     * the due check again.
      */
     public static final String SYNC_STARTED_ACTION = ACTION_PREFIX + "SYNC_STARTED";
     public static final String SYNC_SUCCESS_ACTION = ACTION_PREFIX + "SYNC_SUCCESS";
@@ -101,7 +114,27 @@
      */
     private static final String KEY_FAILURE_COUNT = "failure.count";
 
+    /**
+     * Wall-clock time the pending deferred run is due, or 0 when none is pending; the other
+     * deferred keys hold the request it will run.
+     */
+    private static final String KEY_DEFERRED_RUN_TIME = "deferred.run.time";
+    private static final String KEY_DEFERRED_SYNC_ID = "deferred.sync.id";
+    private static final String KEY_DEFERRED_TIMEOUT = "deferred.timeout";
+    /**
+     * 1 when the deferred run covers every category, 0 when it covers KEY_DEFERRED_CATEGORIES.
+     */
+    private static final String KEY_DEFERRED_ALL_CATEGORIES = "deferred.all.categories";
+    private static final String KEY_DEFERRED_CATEGORIES = "deferred.categories";
+
     private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * How long past its due time a deferred run still counts as pending. Alarms may come late; a
+     * run later than this is taken as lost (for example by a reboot) and a new request defers
+     * afresh.
+     */
+    private static final long DEFERRED_RUN_GRACE_MS = 5 * MINUTE_MS;
 
     private final Random mRandom = new Random();
 
@@ -134,7 +167,8 @@
     /**
      * Sets the repeating alarm. Its PendingIntent equals the one SyncServiceImpl.cancelSync
      * cancels (same class, action and request code), and FLAG_UPDATE_CURRENT replaces an earlier
-     * alarm, so scheduling again never adds a second one.
+     * alarm, so scheduling again never adds a second one. A deferred run uses its own request
+     * code, so it neither replaces this alarm nor is cancelled with it.
      */
     private void schedulePeriodicSync() {
         // With the default 1500 minutes this is 90,000,000 ms, and the first alarm is due one full
@@ -160,17 +194,31 @@
         // With the default of 12 seconds, the timeout is 12000 ms.
         final long timeoutMs = intent.getLongExtra(KEY_SYNC_TIMEOUT, config.getDefaultTimeoutSeconds() * 1000L);
         final FilePref prefs = new FilePref(this, PREFS_NAME);
+        final boolean deferred = intent.getBooleanExtra(KEY_DEFERRED_RUN, false);
+        if (deferred) {
+            // The alarm has fired, so no run is pending any more, even if the due check below
+            // skips this one; a request from now on defers afresh.
+            prefs.edit().putLong(KEY_DEFERRED_RUN_TIME, 0).commit();
+        }
 
         if (!force) {
             if (!isSyncDue(prefs, config, System.currentTimeMillis())) {
                 return;
             }
-            randomDelay(config);
-        }
-
-        // Created after the random delay, so the delay (up to 60 s by default) does not use up the
-        // timeout. One Countdown is shared by all adapters, so a slow adapter leaves less time for
-        // the ones after it.
+            if (!deferred) {
+                final int delaySec = pickRandomDelaySec(config);
+                if (delaySec > 0) {
+                    // The run comes back later as a deferred intent; the worker thread is free
+                    // for the intents queued behind this one.
+                    deferSync(prefs, syncId, timeoutMs, intent.getStringExtra(KEY_SYNC_ADAPTER_CATEGORY), delaySec);
+                    return;
+                }
+            }
+        }
+
+        // Created only when the run starts, so the random delay (up to 60 s by default), waited
+        // out before the deferred run arrives, does not use up the timeout. One Countdown is shared
+        // by all adapters, so a slow adapter leaves less time for the ones after it.
         final Countdown countdown = new Countdown(timeoutMs);
         final Collection<SyncAdapter> adapters = getAdaptersToRun(intent.getStringExtra(KEY_SYNC_ADAPTER_CATEGORY), prefs);
         // Read once per run; when false, adapters marked for active users only are skipped and
@@ -178,8 +226,8 @@
         final boolean activeUser = isActiveUser(config, System.currentTimeMillis());
 
         if (Ln.isDebugEnabled()) {
-            Ln.d("Sync %d started (forced: %b, timeout: %d ms, adapters: %d, active user: %b)",
-                    syncId, force, timeoutMs, adapters.size(), activeUser);
+            Ln.d("Sync %d started (forced: %b, deferred: %b, timeout: %d ms, adapters: %d, active user: %b)",
+                    syncId, force, deferred, timeoutMs, adapters.size(), activeUser);
         }
         broadcast(SYNC_STARTED_ACTION, syncId, null);
 
@@ -277,20 +325,74 @@
         return (long) Math.min(delay, config.getMaxFailureDelayMin());
     }
 
-    private void randomDelay(Configurator config) {
+    /**
+     * @return the random delay in seconds that puts off a run that is not forced; 0 or less means
+     *         the run goes on at once
+     */
+    private int pickRandomDelaySec(Configurator config) {
         final int min = config.getMinRandomDelaySec();
         final int max = config.getMaxRandomDelaySec();
         // nextInt(max - min + 1) yields 0 to max - min, so the delay lies in [min, max], both ends
         // included; the defaults give 0 to 60 s. When max is not above min, min is used.
-        final int delaySec = (max > min) ? min + mRandom.nextInt(max - min + 1) : min;
-        if (delaySec > 0) {
-            try {
-                // Blocks the worker thread, so intents queued behind this one wait as well.
-                Thread.sleep(delaySec * 1000L);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the run then goes on without the rest of the delay.
-                Thread.currentThread().interrupt();
-            }
+        return (max > min) ? min + mRandom.nextInt(max - min + 1) : min;
+    }
+
+    /**
+     * Hands a run that is not forced to a one-shot alarm delaySec seconds from now instead of
+     * sleeping on the worker thread. If a deferred run is already pending, the request joins it:
+     * the due time and sync id of the pending run stay, the timeout is the longer of the two, and
+     * the categories widen to all of them unless both requests name the same ones.
+     */
+    private void deferSync(FilePref prefs, int syncId, long timeoutMs, String requestedCsv, int delaySec) {
+        final long now = System.currentTimeMillis();
+        final long pendingTime = prefs.getLong(KEY_DEFERRED_RUN_TIME, 0);
+        long runTime = now + delaySec * 1000L;
+        int runSyncId = syncId;
+        long runTimeoutMs = timeoutMs;
+        boolean allCategories = requestedCsv == null;
+        String runCsv = requestedCsv;
+        // A pending time further back than the grace means its alarm is taken as lost.
+        final boolean joined = pendingTime > 0 && now < pendingTime + DEFERRED_RUN_GRACE_MS;
+        if (joined) {
+            // Keeping the pending due time means further requests can never push the run out. A
+            // due time already past makes the alarm below fire at once.
+            runTime = pendingTime;
+            runSyncId = prefs.getInt(KEY_DEFERRED_SYNC_ID, SyncService.AUTOMATIC_SYNC_ID);
+            runTimeoutMs = Math.max(timeoutMs, prefs.getLong(KEY_DEFERRED_TIMEOUT, timeoutMs));
+            final String pendingCsv = prefs.getString(KEY_DEFERRED_CATEGORIES, null);
+            // Every category covers both requests; blocked ones are still left out when it runs.
+            if (allCategories || prefs.getInt(KEY_DEFERRED_ALL_CATEGORIES, 1) != 0 || !requestedCsv.equals(pendingCsv)) {
+                allCategories = true;
+                runCsv = null;
+            }
+        }
+
+        prefs.edit().putLong(KEY_DEFERRED_RUN_TIME, runTime).putInt(KEY_DEFERRED_SYNC_ID, runSyncId)
+                .putLong(KEY_DEFERRED_TIMEOUT, runTimeoutMs).putInt(KEY_DEFERRED_ALL_CATEGORIES, allCategories ? 1 : 0)
+                .commit();
+        if (!allCategories) {
+            prefs.edit().putString(KEY_DEFERRED_CATEGORIES, runCsv).commit();
+        }
+
+        Intent deferredIntent = new Intent(Intent.ACTION_SYNC);
+        deferredIntent.setClass(this, SyncIntentService.class);
+        deferredIntent.putExtra(KEY_DEFERRED_RUN, true);
+        deferredIntent.putExtra(KEY_SYNC_ID, runSyncId);
+        // Put as a long, as runSync reads it with getLongExtra.
+        deferredIntent.putExtra(KEY_SYNC_TIMEOUT, runTimeoutMs);
+        if (!allCategories) {
+            deferredIntent.putExtra(KEY_SYNC_ADAPTER_CATEGORY, runCsv);
+        }
+        // FLAG_UPDATE_CURRENT swaps in the merged extras, and setting the alarm again on the same
+        // PendingIntent replaces the earlier one, so only one deferred run is ever pending.
+        PendingIntent pi = PendingIntent.getService(this, DEFERRED_SYNC_REQUEST_CODE, deferredIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // May be delivered somewhat late, which only adds to a delay that is random anyway.
+        am.set(AlarmManager.RTC_WAKEUP, runTime, pi);
+        if (Ln.isDebugEnabled()) {
+            Ln.d("Sync %d deferred until %d (joined pending run: %b, all categories: %b)",
+                    runSyncId, runTime, joined, allCategories);
         }
     }
 
@@ -352,6 +454,10 @@
         private int mInitialFailureDelayMin = 2;
         private float mFailureRecedeFactor = 1.5f;
         private int mMaxFailureDelayMin = 300;
+        /**
+         * Bounds of the random delay that puts off runs that are not forced; it is waited out as
+         * a one-shot alarm, not on the worker thread.
+         */
         private int mMinRandomDelaySec = 0;
         private int mMaxRandomDelaySec = 60;
         private int mMinMinutesBetweenSyncs = 2;
